The reply tests mostly check that the expected flag gets set. They rarely check that the other flags stay clear, and several combinations are never tried. The No and Cancel buttons of the yes/no/cancel dialog are never clicked. Escape is only pressed on a yes/no/cancel dialog. The claim that Enter does nothing until auto-processing is switched on is never checked. A dialog that set every flag at once, or closed on a stray Enter, would still pass. The suite should pin down each reply exclusively and cover these missing button and key cases.

The tests build a non-modal anonymous BaseDialog on the event thread, add its reply panel and show it. Each case then clicks a button or dispatches a key press to the root pane. Afterwards it reads the reply flags from the test thread, which is safe because every action goes through invokeAndWait. The weakness is in what each case asserts, not in how it drives the dialog. Some cases assert one flag true and stop there.

Take the first case. After clicking No on a YES_NO_OPTION dialog it checks isNo true, isCancel false and that the dialog is gone. It never asks whether isYes or isOK stayed clear. For the YES_NO_CANCEL_OPTION half it checks isYes and isOK, but not isNo, isCancel, or that the second dialog closed. In the OK/Cancel case, dlg is only checked for isOK, and dlg2 only for isCancel. Suppose the dialog's action handler set every flag at once, or forgot to hide the window after Cancel. As the assertions stand now, these cases would still be green.

There are also combinations nobody exercises. The YES_NO_CANCEL_OPTION dialog is only ever answered with Yes or with Escape. Its No and Cancel buttons are never clicked. No matters most here, because the existing comment says Yes also counts as OK. The natural question is whether No on that same dialog also counts as OK or as Cancel, and nothing pins it. Escape is pressed only on a yes/no/cancel dialog, so nothing shows that Escape cancels an OK_CANCEL_OPTION dialog. Finally, the Enter case carries a comment: Enter clicks OK only once auto-processing is switched on. Only the switched-on half is ever tested.

The change I want stays inside the tests and uses only what the file already calls. That means the four button getters, the isYes, isNo, isOK and isCancel flags, isShowing, setAutoProcessEnterEvent, and the existing show and press helpers. I do not want a new helper that asserts "exactly one flag". The flags overlap: Yes is also OK. A generic exclusivity check would have to encode a table of which flags imply which, and that table would become a second specification of the dialog. Explicit assertFalse lines per case are clearer and match how the file already reads.

Concretely, the No click on the yes/no dialog gains assertFalse on isYes and isOK. The Yes click on the yes/no/cancel dialog gains assertFalse on isNo and isCancel, plus assertFalse on isShowing. A new test clicks No and then Cancel on YES_NO_CANCEL_OPTION dialogs. After No, isNo must be true and isOK, isCancel and isShowing false. After Cancel, isCancel must be true and isYes, isNo and isShowing false. The OK/Cancel case adds that OK leaves isCancel clear and closes the dialog, and that Cancel leaves isOK clear and closes it. In the Enter case, OK must not also raise Cancel. The Escape case gains isYes and isNo checks, and a third dialog of type OK_CANCEL_OPTION gets the same Escape press, which must set isCancel, leave isOK clear and close it.

The most delicate new case is Enter without auto-processing. I show an OK_CANCEL_OPTION dialog and leave setAutoProcessEnterEvent untouched, relying on the default the existing comment describes. Then I press Enter through the same press helper. Today there is no such check. With the new lines, isOK and isCancel must both read false and isShowing must read true. That comes out differently from the switched-on case, where the same VK_ENTER press gives isOK true and isShowing false. The press helper already runs a second empty invokeAndWait pass, so any event posted in reply to the key has run before these assertions. A false "still open" reading cannot come from a close that simply has not happened yet.

That case leaves a visible dialog behind, which I do not want leaking into later tests. I close it by clicking its Cancel button on the event thread. This also asserts that the dialog still answers normally after ignoring Enter: isCancel becomes true and isShowing false. This is better than calling dispose directly. It stays within the dialog's own API as the file already uses it, and it adds one more meaningful check instead of bare cleanup.

There are a few assumptions to keep honest. The new negative checks assume a No or Cancel reply does not count as OK. The comment "Yes also counts as OK" implies that only Yes is aliased. That is the behaviour a caller would rely on, so pinning it is the point. The ignored-Enter case assumes auto-processing is off by default, which the existing comment states outright. The case also assumes isShowing is true right after show returns. That already has to hold for the existing assertFalse(isShowing) checks to mean anything, since a dialog that never appeared would pass them trivially. The new true-check closes that gap too.

The header comment currently says each case checks which reply flags are set and that the dialog has closed. That becomes incomplete once cases also check flags staying clear and a dialog staying open. I will reword it to mention both, and leave the invokeAndWait explanation as it is. The comment inside the Enter case, that Escape needs no auto-processing setting, stays true. The new OK_CANCEL Escape press also leaves the setting alone.

No production behaviour changes, and no existing assertion is dropped or loosened. The show and press helpers keep their signatures. Each new line either adds a negative flag check, adds a closed or open check, or covers a button and key combination that was previously untried.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseDialog's reply buttons and keys. Each case builds an anonymous dialog on the event
  * thread, adds its reply panel at the bottom and shows it. It then clicks a button or dispatches a
- * key, and checks which reply flags are set and that the dialog has closed. Every action goes
+ * key, and checks which reply flags are set, which stay clear, and whether the dialog has closed.
+ * A key the dialog must ignore leaves it open with no flag set. Every action goes
  * through invokeAndWait, so the flags are read only after the event thread has handled it.
  */
 package ui.dlg.common;
@@ -50,6 +51,8 @@
         BaseDialog dlg = show(BaseDialog.OptionType.YES_NO_OPTION);
         SwingUtilities.invokeAndWait(() -> dlg.getNoButton().doClick());
         assertTrue(dlg.isNo());
+        assertFalse(dlg.isYes());
+        assertFalse(dlg.isOK());
         assertFalse(dlg.isCancel());
         assertFalse(dlg.isShowing());
 
@@ -58,6 +61,27 @@
         assertTrue(dlg2.isYes());
         // Yes also counts as OK.
         assertTrue(dlg2.isOK());
+        assertFalse(dlg2.isNo());
+        assertFalse(dlg2.isCancel());
+        assertFalse(dlg2.isShowing());
+    }
+
+    @Test
+    void yesNoCancelNoAndCancelButtons() throws Exception {
+        BaseDialog dlg = show(BaseDialog.OptionType.YES_NO_CANCEL_OPTION);
+        SwingUtilities.invokeAndWait(() -> dlg.getNoButton().doClick());
+        assertTrue(dlg.isNo());
+        // No is a plain refusal: it counts neither as OK nor as Cancel.
+        assertFalse(dlg.isOK());
+        assertFalse(dlg.isCancel());
+        assertFalse(dlg.isShowing());
+
+        BaseDialog dlg2 = show(BaseDialog.OptionType.YES_NO_CANCEL_OPTION);
+        SwingUtilities.invokeAndWait(() -> dlg2.getCancelButton().doClick());
+        assertTrue(dlg2.isCancel());
+        assertFalse(dlg2.isYes());
+        assertFalse(dlg2.isNo());
+        assertFalse(dlg2.isShowing());
     }
 
     @Test
@@ -73,10 +97,14 @@
             dlg.getOkButton().doClick();
         });
         assertTrue(dlg.isOK());
+        assertFalse(dlg.isCancel());
+        assertFalse(dlg.isShowing());
 
         BaseDialog dlg2 = show(BaseDialog.OptionType.OK_CANCEL_OPTION);
         SwingUtilities.invokeAndWait(() -> dlg2.getCancelButton().doClick());
         assertTrue(dlg2.isCancel());
+        assertFalse(dlg2.isOK());
+        assertFalse(dlg2.isShowing());
     }
 
     @Test
@@ -87,11 +115,35 @@
         SwingUtilities.invokeAndWait(() -> dlg.setAutoProcessEnterEvent(true));
         press(dlg, KeyEvent.VK_ENTER);
         assertTrue(dlg.isOK());
+        assertFalse(dlg.isCancel());
         assertFalse(dlg.isShowing());
 
         BaseDialog dlg2 = show(BaseDialog.OptionType.YES_NO_CANCEL_OPTION);
         press(dlg2, KeyEvent.VK_ESCAPE);
         assertTrue(dlg2.isCancel());
+        assertFalse(dlg2.isYes());
+        assertFalse(dlg2.isNo());
         assertFalse(dlg2.isShowing());
+
+        BaseDialog dlg3 = show(BaseDialog.OptionType.OK_CANCEL_OPTION);
+        press(dlg3, KeyEvent.VK_ESCAPE);
+        assertTrue(dlg3.isCancel());
+        assertFalse(dlg3.isOK());
+        assertFalse(dlg3.isShowing());
+    }
+
+    @Test
+    void enterIsIgnoredWithoutAutoProcessing() throws Exception {
+        BaseDialog dlg = show(BaseDialog.OptionType.OK_CANCEL_OPTION);
+        // Auto-processing is left at its default, so Enter must neither click OK nor close the
+        // dialog.
+        press(dlg, KeyEvent.VK_ENTER);
+        assertFalse(dlg.isOK());
+        assertFalse(dlg.isCancel());
+        assertTrue(dlg.isShowing());
+        // Close the dialog through its Cancel button so it does not outlive the test.
+        SwingUtilities.invokeAndWait(() -> dlg.getCancelButton().doClick());
+        assertTrue(dlg.isCancel());
+        assertFalse(dlg.isShowing());
     }
 }
